When a wait in the shared test steps runs out, the test fails with the bare message "timed out". That is true for every wait: waiting for the app's requests to end, for a list to grow, for a refresh layout to go idle, for a toast, or for the login screen to close. Whoever reads the failure cannot tell which step stuck or what state the app was left in. A timeout should say what was awaited and what was found instead, such as the latest toast's text or the current list size. Existing tests must keep compiling and behave as they do today when they pass.

The base class has a single waiting primitive. waitFor idles the main looper, checks the condition, and otherwise sleeps 10 ms until a 20000 ms deadline. When the deadline passes it calls assertTrue("timed out", ...), so every timeout produces the same AssertionError with the message "timed out". waitForTime wraps waitFor and advances the looper clock by 50 ms on each check. Almost every other helper waits through one of these two: settle, loadMore, failedPageComesAgain, waitForToast and login.

That is why the message carries no information. Take a login with the wrong password. The app probably shows an error toast and stays open, login::isFinishing never becomes true, and the test dies with "timed out" after 20 seconds. The toast that explains the failure is on screen, but the message never mentions it. The same happens with waitForToast("解析二维码失败") when a different toast appears: the failure gives neither the toast that was expected nor the one that showed up. In failedPageComesAgain, a list stuck at 9 rows instead of 10 looks exactly like a list stuck at 0.

What I want is a description of the wait that becomes part of the failure message, in the form "timed out waiting for …". The description should be able to report live state, so it has to be computed when the timeout happens, not when the wait begins. A Supplier<String> fits that. It is evaluated once, only on failure, on the test thread, after the last looper idle, so it reads the same state the condition just rejected. A plain String would be frozen at call time and could not show "the list has 9". Evaluating it on every pass would also waste work in a loop that normally runs many times. For that reason I replace assertTrue with an explicit check and throw new AssertionError(...). The file already throws AssertionError directly for reflection and interrupt failures, so this matches its style.

To stay compatible, waitFor(BooleanSupplier) and waitForTime(BooleanSupplier) keep their signatures and delegate with a generic description, "the condition". Existing calls such as waitFor(() -> ticker.getChildCount() == 5) and waitForTime(() -> h.jfjyBeanList.size() > n) keep compiling and behave exactly as before while they pass. The only change they see is that a timeout now reads "timed out waiting for the condition" where it used to read "timed out". The new overloads take the description first and the condition second. The arity differs, so a single-lambda call cannot be ambiguous. waitForTime's overload passes its description through unchanged and keeps the 50 ms clock step inside the condition.

I then give each helper in the file a description of its own, since these cover most of the waits in the tests. settle reports how many of the app's calls are still queued and how many are running, read from the Dispatcher it already holds. That separates "a request never came back" from "a request keeps being re-issued". loadMore reports the refresh layout's current state from srl.getState(), because a layout stuck in Refreshing or Loading is the usual reason it never returns to None. Both waits in failedPageComesAgain report the expected row count and the current list.size(). waitForToast reports both the expected text and the latest toast. login describes its wait as the login screen closing and adds the latest toast, because a rejected login probably explains itself that way.

There may be no toast at all, and ShadowToast.getTextOfLatestToast() then probably returns null. Quoting null would produce "null" between quotes, which reads as a toast that says null. So I add one small private helper that returns "none" when the value is null and the quoted text otherwise. Both waitForToast and login use it. It is private and new, so nothing outside the class relies on it.

Two examples. Under the current lines, waitForToast("解析二维码失败") with the app showing "网络错误" fails with "timed out". Under the new lines it fails with: timed out waiting for the toast "解析二维码失败", the latest is "网络错误". For failedPageComesAgain(srl, list, 16) where the retried page never arrives and the list stays at 10, the message changes from "timed out" to: timed out waiting for 16 rows, the list has 10.

Some things stay the same. The 20000 ms deadline, the 10 ms sleep, the order of idle, check and deadline test, and the do-while loop in settle are all untouched. The deadline test moves from assertTrue(now < end) to if (now >= end) throw, which is the same boundary with the opposite sign, so a wait fails at exactly the moment it failed before. The Supplier is never called on success. The app's requests are unaffected, and so is what the stub server sees.

The only other change is the java.util.function.Supplier import. I considered having callers pass a String for the constant descriptions, but that would mean a second pair of overloads for a small saving, and `() -> "..."` is short enough. A test of this class itself would check three things: a satisfied wait returns without ever asking for the description, an unsatisfied one throws an AssertionError whose message starts with "timed out waiting for" followed by the description, and the description reflects state that changed after the wait began.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh stub server, with the app's requests pointed at it, and gives the
@@ -85,20 +86,32 @@
         // A person's pause: what a reply started (a refresh layout's delayed refresh, its closing)
         // happens too, with its own requests, before the next step.
         do {
-            waitFor(() -> dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0);
+            waitFor(() -> "the app's requests to end, " + dispatcher.queuedCallsCount() + " queued and "
+                            + dispatcher.runningCallsCount() + " running",
+                    () -> dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } while (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0);
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like waitFor, and a timeout says what was awaited. The description is asked for only then, so
+     * it may tell the state the app was left in (a list's size, the latest toast).
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -112,7 +125,12 @@
      * animation (a refresh layout's autoRefresh and autoLoadMore).
      */
     protected static void waitForTime(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitForTime(() -> "the condition", condition);
+    }
+
+    /** Like waitForTime, and a timeout says what was awaited (see waitFor). */
+    protected static void waitForTime(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -120,20 +138,21 @@
 
     /** Pulls the list up once its refresh layout is idle: false when the list has no more pages. */
     protected static boolean loadMore(SmartRefreshLayout srl) {
-        waitForTime(() -> srl.getState() == RefreshState.None);
+        waitForTime(() -> "the refresh layout to be idle, it is " + srl.getState(),
+                () -> srl.getState() == RefreshState.None);
         return srl.autoLoadMore();
     }
 
     /** The list's second page fails to load once, then comes with the next load-more. */
     protected void failedPageComesAgain(SmartRefreshLayout srl, List<?> list, int total) {
-        waitForTime(() -> list.size() == 10);
+        waitForTime(() -> "10 rows, the list has " + list.size(), () -> list.size() == 10);
         offline(() -> {
             assertTrue(loadMore(srl));
             settle();
         });
         assertEquals(10, list.size());
         assertTrue(loadMore(srl));
-        waitForTime(() -> list.size() == total);
+        waitForTime(() -> total + " rows, the list has " + list.size(), () -> list.size() == total);
     }
 
     /** The row view at the position of a list, scrolled to and laid out on a 1080x1920 screen. */
@@ -146,7 +165,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\", the latest is " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or none when no toast was shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     protected static void click(Activity activity, int id) {
@@ -182,7 +208,7 @@
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to close, the latest toast is " + latestToast(), login::isFinishing);
         return next(login, MainActivity.class);
     }
 
